ProportionLayout can only get its ratio and its base side from XML attributes. A layout built in code through the single-argument constructor is stuck at a square, and an inflated one cannot switch between 16:9 and 4:3 or from width-based to height-based sizing later. There is also no way to read the values back. Callers should be able to read and change both settings at runtime. They should be able to pass the ratio as a number, as a width/height pair, or as the same "w:h" or decimal text the attribute accepts. Any change should re-measure the layout, and nonsensical ratios should be rejected.

Today both `baseWidth` and `proportion` are private fields. They are set only during construction. Each constructor puts in the defaults, true and 1, and then `loadAttributes` may overwrite them from the styled attributes. When `attrs` is null, as it is for `ProportionLayout(Context)`, the method returns at once. So a view created in code always measures as a square, derived from its width. Nothing public touches either field afterwards, so the layout's one job, keeping a chosen ratio, cannot be steered at runtime at all.

The need is plain once you think of the usual uses. These include a media header whose ratio depends on the loaded image, a card recycled in a list for items with different aspect ratios, and a view built without XML. Each of them wants to set the ratio after construction and have the box resize. They also want to ask what the current ratio is.

I want getters and setters for both settings. `isBaseWidth` and `setBaseWidth(boolean)` are straightforward. For the ratio, I want three ways in. `setProportion(float)` takes the value directly. `setProportion(int, int)` takes a width/height pair, which is what callers holding image dimensions naturally have. `setProportion(String)` takes the same "w:h" or decimal text the `proportion` attribute takes, so a value copied from a layout file behaves the same in code. `getProportion` returns the float.

The string form should not repeat the parsing that lives inside `loadAttributes`. I will move that parsing into a private static helper that takes the text and returns a `Float`, or null when the text is not accepted. `loadAttributes` then assigns the result only when it is non-null. That keeps the attribute path exactly as it is: a rejected value still leaves the default in place.

The helper keeps each rule. A text containing a colon is split. It needs exactly two parts, each trimmed, digits only and above zero. Anything else yields null where the old code simply skipped the assignment. Text without a colon goes through `Float.parseFloat`, and a parse failure yields null where the old code swallowed the exception. The two existing comments move with the logic. I reword them from "keeps its default" and "leaves the previous proportion in place" to "rejected", because inside the helper there is no proportion to keep. The caller is what keeps it.

Here is the attribute path, before and after. "16:9" splits into "16" and "9", both digits, both positive, giving 16 * 1f / 9, about 1.78. That is assigned in both versions. "abc" makes `Float.parseFloat` throw. The old code catches it and leaves `proportion` at 1. The new helper returns null, `loadAttributes` skips the assignment, and `proportion` stays 1. "4:0" fails the `heightValue > 0` test in both versions and leaves 1.

Validation in the public setters is where I want to be stricter than the attribute path. In `onMeasure` with `baseWidth` true, the height is `(int) (widthSize / proportion)`. With a width of 320 and 16/9 that gives 180, as the existing comment says. With a proportion of 0, the float division gives infinity, and the cast turns it into `Integer.MAX_VALUE`. That value then goes into `makeMeasureSpec`, whose size bits cannot hold it, so the measured size is garbage. A negative proportion gives a negative size, and NaN casts to 0. So `setProportion(float)` throws `IllegalArgumentException` unless the value is greater than zero and finite. Written as `!(proportion > 0) || Float.isInfinite(proportion)`, this also catches NaN, because every comparison with NaN is false.

The int pair setter checks both values are above zero before dividing. That mirrors the rule the "w:h" text already enforces, so `setProportion(4, 0)` fails clearly instead of producing infinity. The string setter throws `IllegalArgumentException` for null or rejected text, and otherwise feeds the parsed value to the float setter. A string like "0" or "-2" parses as a decimal, but the float setter then refuses it.

I considered whether the attribute path should get the same strictness. A layout file with `proportion="0"` currently stores 0. Tightening that would change what existing inflation does, which the task does not ask for. So the XML behaviour stays as it is, and only the new entry points validate.

One quirk of the existing colon rule carries over. `TextUtils.isDigitsOnly` returns true for an empty string, so text like ":9" passes the digit check, and `Integer.parseInt("")` then throws `NumberFormatException`. A very long digit run overflows the same way. That is unchanged for inflation. Through `setProportion(String)` it surfaces as a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers catching the documented type still catch it.

Each setter compares against the current value and calls `requestLayout()` only on a real change. The new size only takes effect through `onMeasure`, and that method already reads both fields on every pass, so it needs no changes. Calling `requestLayout` unconditionally would be harmless but wasteful in a list that sets the same ratio on every bind. Flipping `setBaseWidth(false)` on a view given height 180 with 16/9 makes the next measure compute a width of `(int) (180 * 16/9)`, which is 320, with mode EXACTLY. Before, there was no way to reach that branch without XML.

The class header comment says where the ratio comes from. I will extend it to say that the ratio and base side can also be read and changed in code, so it does not imply the attribute is the only source. The existing public surface is untouched: the constructors, `addView` and `onMeasure` keep their signatures and behaviour. Everything new is additive.

Tests should pin down the following. `setProportion("16:9")` and `setProportion(16, 9)` both make `getProportion()` about 1.777. `setProportion("1.5")` gives 1.5. Zero, negative, NaN and infinite floats throw, and so do `setProportion(4, 0)`, `setProportion((String) null)` and `setProportion("abc")`, each leaving the previous value in place. A real change marks the view as needing layout, and setting the same value again does not. After `setProportion(16, 9)`, measuring with an exact width of 320 yields a measured height of 180. After `setBaseWidth(false)`, an exact height of 180 yields a width of 320. Inflating with "abc" or "4:0" still gives 1, as before.

@@ -2,8 +2,9 @@
  * A FrameLayout that forces its own size to a fixed width-to-height ratio, deriving height from
  * the given width by default, or width from height when isBaseWidth is false. The ratio comes from
  * the proportion attribute, written either as "w:h" or as a decimal number, and defaults to 1.
- * Every child added with layout params is forced to match parent, so it fills the proportioned
- * box.
+ * Both the ratio and the base side can also be read and changed in code after construction;
+ * changing either re-measures the layout. Every child added with layout params is forced to
+ * match parent, so it fills the proportioned box.
  */
 package com.velvito.android.view;
 
@@ -62,38 +63,47 @@
 		String pro = a.getString(R.styleable.ProportionLayout_proportion);
 		
 		if (pro != null) {
-			
-			// A "16:9" value gives 16 / 9, about 1.78. Both parts must be digits only and above
-			// zero, otherwise the proportion keeps its default.
-			if (pro.contains(":")) {
-				String[] ws = pro.split(":");
-				if (ws.length == 2) {
-					ws[0] = ws[0].trim();
-					ws[1] = ws[1].trim();
+			// Text that is not accepted keeps the default proportion.
+			Float parsed = parseProportion(pro);
+			if (parsed != null) {
+				proportion = parsed;
+			}
+		}
+		
+		a.recycle();
+	}
+	
+	/**
+	 * Parses a proportion written as "w:h" or as a decimal number. Returns null when the text is
+	 * not accepted, so the caller can keep its current proportion.
+	 */
+	private static Float parseProportion(String pro) {
+		// A "16:9" value gives 16 / 9, about 1.78. Both parts must be digits only and above
+		// zero, otherwise the text is rejected.
+		if (pro.contains(":")) {
+			String[] ws = pro.split(":");
+			if (ws.length == 2) {
+				ws[0] = ws[0].trim();
+				ws[1] = ws[1].trim();
+				
+				if (TextUtils.isDigitsOnly(ws[0]) && TextUtils.isDigitsOnly(ws[1])) {
+					int widthValue = Integer.parseInt(ws[0]);
+					int heightValue = Integer.parseInt(ws[1]);
 					
-					if (TextUtils.isDigitsOnly(ws[0]) && TextUtils.isDigitsOnly(ws[1])) {
-						int widthValue = Integer.parseInt(ws[0]);
-						int heightValue = Integer.parseInt(ws[1]);
-						
-						if (widthValue > 0 && heightValue > 0) {
-							proportion = widthValue * 1f / heightValue;
-						}
-						
+					if (widthValue > 0 && heightValue > 0) {
+						return widthValue * 1f / heightValue;
 					}
 				}
-			} else {
-				// A plain number such as "1.5" is used directly; text that fails to parse leaves
-				// the previous proportion in place.
-				try {
-					proportion = Float.parseFloat(pro);
-				} catch (Exception e) {
-				}
-				
 			}
-			
-		}
-		
-		a.recycle();
+			return null;
+		}
+		
+		// A plain number such as "1.5" is used directly; text that fails to parse is rejected.
+		try {
+			return Float.parseFloat(pro);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -131,5 +141,64 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	public boolean isBaseWidth() {
+		return baseWidth;
+	}
+	
+	/**
+	 * Chooses which side is given: true derives height from width, false derives width from
+	 * height.
+	 */
+	public void setBaseWidth(boolean baseWidth) {
+		if (this.baseWidth != baseWidth) {
+			this.baseWidth = baseWidth;
+			requestLayout();
+		}
+	}
+	
+	public float getProportion() {
+		return proportion;
+	}
+	
+	/**
+	 * Sets the width-to-height ratio. It must be a positive, finite number.
+	 */
+	public void setProportion(float proportion) {
+		if (!(proportion > 0) || Float.isInfinite(proportion)) {
+			throw new IllegalArgumentException("proportion must be a positive finite number: "
+					+ proportion);
+		}
+		
+		if (this.proportion != proportion) {
+			this.proportion = proportion;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the ratio from a width and a height, both above zero; 16 and 9 give 16 / 9.
+	 */
+	public void setProportion(int widthValue, int heightValue) {
+		if (widthValue <= 0 || heightValue <= 0) {
+			throw new IllegalArgumentException("width and height must be above zero: "
+					+ widthValue + ":" + heightValue);
+		}
+		
+		setProportion(widthValue * 1f / heightValue);
+	}
+	
+	/**
+	 * Sets the ratio from text in the same form as the proportion attribute, "w:h" or a decimal
+	 * number.
+	 */
+	public void setProportion(String pro) {
+		Float parsed = pro == null ? null : parseProportion(pro);
+		if (parsed == null) {
+			throw new IllegalArgumentException("unrecognized proportion: " + pro);
+		}
+		
+		setProportion(parsed.floatValue());
+	}
+	
 	
 }
